The comment list mixes up answers from old and new requests. If a load-more is still waiting when the user pulls to refresh, its late answer can still append its rows after the refreshed list, creating duplicates. A late failure can also wind the page counter back under the newer requests. Answers to requests made before the latest refresh should leave the list, the page counter and the load-more state untouched.

Every call to method_getCommentList captures the page it asks for in the final local page. The callback then acts on whatever arrives. It ends the refresh state, closes the dialog, passes the rows to showlistinfo with that page, applies the server's page info to load-more, and on a non-zero what lowers currentPage if it is above 1. Nothing in the callback asks whether the request is still the current one. A refresh only sets currentPage to 1 and sends a new request, so anything already in flight still lands on the list.

Take a concrete sequence. A load-more for page 2 (request A) is pending. The user pulls down, which sends page 1 (request B). Then they scroll and send page 2 again (request C). Today, if A succeeds late, showlistinfo appends its ten rows because page is 2. C appends page 2 a second time, so the same comments appear twice. If A fails instead, the default branch sees currentPage at 2 and drops it to 1 while C is still in flight. C then shows page 2, and the next load-more asks for page 2 yet again. A stale refresh answer does damage too: it calls onRefreshComplete while the newer refresh is still running.

The request already carries its page, so I tag it with a generation as well. A counter field is raised whenever a page-1 request goes out, which covers both OnRefresh and the first load from the intent extra. Each request captures the current value in a final local. When the answer comes back with an older value, the callback only dismisses its own dialog and returns. It does not call onRefreshComplete, touch datas, call onLoadMoreComplete or change currentPage. The generation is raised inside method_getCommentList, keyed on page == 1, rather than in OnRefresh. That catches every page-1 request and keeps the change in one spot. Comparing page with currentPage would not work: in the sequence above, A and C both ask for page 2 while currentPage is 2, so stale A would pass.

The dialog still has to close in every case, because each request opens its own. For that reason the dismiss now runs before the staleness check, and onRefreshComplete runs after it. A stale load-more never calls onLoadMoreComplete. That is acceptable because the newer page-1 answer resets the load-more state in both its success and failure paths. The one exception is a success whose page info parses to null, which leaves the state as it was, as it does today. With a single stream of requests every generation matches, so the page-1 replace, the append, the page-info handling and the step back on failure behave exactly as now. A known gap remains: a failed refresh still leaves the old rows in datas, and I am not addressing it here.

A test should open the activity with a "data" extra, start a load-more, then trigger OnRefresh and answer the refresh first. The older page-2 answer should then change neither the row count nor currentPage. A second case should fail that older request and check that currentPage stays where the newer requests left it.

@@ -74,6 +74,11 @@
 	private Gson gson;
 	// 当前页码
 	private int currentPage = 1;
+	/**
+	 * Raised each time a page-1 request goes out; a response carrying an older value belongs to a
+	 * request that a later refresh has superseded and is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public void initHeaderBar() {
@@ -204,6 +209,12 @@
 			// A final copy, so the callback can pass on the page this request sent.
 			final int page = currentPage;
 			params.add("page", page + "");
+			// A page-1 request starts a new generation, so answers to anything sent before it
+			// are recognised as stale.
+			if (page == 1) {
+				requestGeneration++;
+			}
+			final int generation = requestGeneration;
 			new MHandler(this,
 					FinalVarible.GETURL_COMMENTLIST,
 					params, false, null, null, false, false,
@@ -211,12 +222,18 @@
 
 						@Override
 						public void returnMessage(Message msg) {
-							// Refresh state and the loading dialog are ended first, whatever the
-							// outcome.
-							list_assessment.onRefreshComplete();
+							// The loading dialog of this request is always closed.
 							if (dialog != null) {
 								dialog.dismiss();
 							}
+							// A response to a request sent before the latest refresh touches
+							// neither the rows, the load-more state nor currentPage, and leaves
+							// the running refresh's state alone.
+							if (generation != requestGeneration) {
+								return;
+							}
+							// Refresh state is ended first, whatever the outcome.
+							list_assessment.onRefreshComplete();
 							switch (msg.what) {
 							case 0:
 								Bundle data = msg.getData();
